On a device with more than one eUICC, the search for a free port stops at the first card that has one. The preference for logical slot 1 is therefore applied only within a single card: a free port in logical slot 0 on the first card beats a free port in logical slot 1 on the second. The preference should hold across all eUICCs, so that the answer does not depend on the order in which the platform lists the cards. Devices with a single eUICC must get the same port index as today, and -1 must still mean that no port is free.

The comment on findFreePortIndex promises an active eUICC port without a profile, "preferring logical slot 1". The code keeps that promise only inside one card. It walks uiccSlotsInfo, sorts the ports of each eUICC by descending logical slot, and returns from the function at the first port that is active, has an empty ICCID and sits in logical slot 1 or 0. Because the return happens inside the loop over the cards, a match on the first eUICC ends the search before the ports of any later eUICC are read.

The cause is the nesting of the two loops. The card is the outer criterion and the logical slot is the inner one, so the card's position in the array outweighs the logical slot. Sorting the ports differently cannot repair this, because LogicalSlotComparator only ever sees the ports of one card. The order has to be inverted: first gather the free ports of all eUICCs, then choose among them by logical slot.

Take a device whose first eUICC has port 0 active in logical slot 0 with no ICCID, and whose second eUICC has an inactive port 0 and an active port 1 in logical slot 1, also with no ICCID. The present lines reach port 0 of the first card, find that its logical slot is 0, and return 0. With the free ports pooled, logical slot 1 is tried first, port 1 of the second card matches, and the result is 1. If the platform lists the two cards the other way round, the present lines already return 1, which shows that today's answer depends on array order alone.

A single eUICC must not notice any difference. With port 0 in logical slot 0 and port 1 in logical slot 1, both active and empty, the present code sorts port 1 to the front and returns 1. The new code looks for logical slot 1 first and also returns 1. If port 1 holds an ICCID, both versions fall back to logical slot 0 and return 0. If two ports tie on the logical slot, sortedWith is stable and keeps their original order, and firstOrNull over the pooled list also takes the earliest one. Ties between cards therefore still go to the card that comes first.

I could keep the comparator and sort the pooled list with it, but then the restriction to logical slots 1 and 0 would still need its own check. The present code spells that restriction out as two nearly identical if blocks. A small ordered array, PREFERRED_LOGICAL_SLOTS, holding 1 and then 0, expresses both the permitted slots and their priority, and a loop over it replaces both blocks. The comparator then has no remaining use, so it goes. The test for a free port moves into isFreePort, which keeps the same two conditions: the port is active, and its ICCID is null or empty.

Looking at every card has one side effect that needs care. Today an early match hides whatever follows it in uiccSlotsInfo. The new code always traverses the whole array, and the platform may leave an entry null for a physical slot it has no information about. Such an entry behind a matching card is harmless now, but it would make the full traversal fail on isEuicc. I therefore drop null entries before filtering, so that widening the search does not turn a working request into a crash. The extra work is a handful of property reads on objects that are already in memory.

The callback of requestFreePortIndex still receives a single Int, so EnableESimPortCallback, which passes it a lambda, compiles unchanged, and the release call in ESimControllerPresenter is not involved. What can change is the value itself, and only when more than one eUICC has a free port. The bare index does not say which card it belongs to, and that is already true today, since the present loop moves on to a later eUICC when an earlier one has no match. Whether the code that consumes the index assumes a particular card still has to be checked on a device with two eUICCs, but reporting the card would be a separate extension of the callback.

Two comments have to follow the behaviour. The header should say that the ports of all eUICCs are compared, and the comment on findFreePortIndex should state that logical slot 1 wins on any card. The remark inside the loop that later cards are never examined becomes false and disappears with the loop. The closing remark about -1 for a missing or empty slot list stays correct, because the early returns remain in place.

A test should pin down the two-card case in both array orders and expect 1 each time. It should also cover a single card with both slots free, a fallback to logical slot 0 when the port in logical slot 1 has an ICCID, and a null entry behind a matching card. Finally, it should expect -1 when the only empty port is inactive, when the only free port is on a card that is not an eUICC, and when the only free port sits in a logical slot other than 0 and 1.

@@ -1,5 +1,6 @@
 /*
- * A process-wide singleton looks for an active eUICC port that has no ICCID. The search runs on
+ * A process-wide singleton looks for an active eUICC port that has no ICCID. It compares the ports
+ * of all eUICCs and prefers logical slot 1 over logical slot 0. The search runs on
  * the IO dispatcher, and the port index, or -1, goes back to a callback on the main thread. Each
  * new request cancels the scope of the one before it, so a superseded search delivers nothing as
  * long as it is cancelled before it reaches its callback. release() cancels the pending search and
@@ -25,6 +26,9 @@
         // The SYNCHRONIZED lazy makes concurrent first calls to instance share one object.
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UiccPortManager() }
         val instance by instanceLazy
+
+        // The logical slots whose ports may be offered, most preferred first.
+        private val PREFERRED_LOGICAL_SLOTS = intArrayOf(1, 0)
     }
 
     fun requestFreePortIndex(callbackFreePortIndex: (Int) -> Unit) {
@@ -43,46 +47,36 @@
         simSlotWaiter.cancel()
     }
 
-    // Returns the index of an active eUICC port without a profile, preferring logical slot 1; -1 if none.
+    // Returns the index of an active eUICC port without a profile, or -1 if there is none. A free
+    // port in logical slot 1 wins over one in logical slot 0, whichever eUICC it belongs to.
     private fun findFreePortIndex(): Int {
         val telMgr = AppContext.getContext().getSystemService(TelephonyManager::class.java) ?: return -1
         val uiccSlotsInfo = telMgr.uiccSlotsInfo ?: return -1
         if (uiccSlotsInfo.isEmpty()) {
             return -1
         }
-        val comparator = LogicalSlotComparator()
-        uiccSlotsInfo.forEach { info ->
-            if (info.isEuicc) {
-                // Ports are sorted by descending logical slot, so ports in logical slot 1 are
-                // tested before those in slot 0. The first eUICC in uiccSlotsInfo that has a match
-                // decides the result, and later cards are never examined.
-                info.ports.sortedWith(comparator).forEach { portInfo ->
-                    if (1 == portInfo.logicalSlotIndex && portInfo.iccId.isNullOrEmpty()) {
-                        val portInfoIsActive = portInfo.isActive
-                        if (portInfoIsActive) {
-                            return portInfo.portIndex
-                        }
-                    }
-                    if (0 == portInfo.logicalSlotIndex && portInfo.iccId.isNullOrEmpty()) {
-                        val portInfoIsActive = portInfo.isActive
-                        if (portInfoIsActive) {
-                            return portInfo.portIndex
-                        }
-                    }
-                }
+        // The free ports of all eUICCs are gathered before one is chosen, so the order of the cards
+        // in uiccSlotsInfo cannot outweigh the logical slot. Entries of unknown slots may be null.
+        val freePorts = uiccSlotsInfo.filterNotNull()
+            .filter { info -> info.isEuicc }
+            .flatMap { info -> info.ports }
+            .filter { portInfo -> isFreePort(portInfo) }
+        PREFERRED_LOGICAL_SLOTS.forEach { logicalSlot ->
+            // If several ports share the logical slot, the one on the earliest card is taken.
+            val freePort = freePorts.firstOrNull { portInfo ->
+                logicalSlot == portInfo.logicalSlotIndex
+            }
+            if (freePort != null) {
+                return freePort.portIndex
             }
         }
         // The result is also -1 when the telephony service or the slot info is missing or empty.
         return -1
     }
 
-    // Orders ports by logical slot index, highest first.
-    private class LogicalSlotComparator : Comparator<UiccPortInfo> {
-        override fun compare(p0: UiccPortInfo, p1: UiccPortInfo): Int {
-            // This subtraction puts higher indices first. For slots 0 and 1, compare(slot0, slot1)
-            // = 1 - 0 = 1, so slot 1 sorts ahead.
-            return p1.logicalSlotIndex - p0.logicalSlotIndex
-        }
+    // A port is free when it is active but has no ICCID.
+    private fun isFreePort(portInfo: UiccPortInfo): Boolean {
+        return portInfo.isActive && portInfo.iccId.isNullOrEmpty()
     }
 
 }
